Choosing "识别二维码" in the long-press dialog can crash the screen or quietly do nothing. When the screen is opened with a type outside 0 to 9, no code image is loaded, and picking the option fails on the missing bitmap. When the stored image is loaded but the reader cannot find a code in it, the dialog just closes and the user gets no hint why nothing opened. The option should make a more thorough attempt to read the code. It should also tell the user, instead of crashing or staying silent, when there is nothing to read or no code is found.

The screen picks a background and a matching QR bitmap from the "type" extra in a chain of ten branches in initView. When the user long-presses the background, showSelectAlert offers a single item. Choosing it runs the whole decoding inline inside the dialog's onClick. The code reads the width and height of obmp, copies its pixels into an int array and wraps them in an RGBLuminanceSource. It puts that behind a HybridBinarizer and calls QRCodeReader.decode without any hints. The three checked ZXing exceptions are caught and printed. If re is still null afterwards, nothing else happens.

The first weakness follows directly from the branch chain. The comment above it already says that values outside 0 to 9 set neither the background nor the bitmap, so obmp keeps its default of null. The long-click listener is installed regardless of type, so the dialog still appears. Picking the option then calls obmp.getWidth() on null. For an intent carrying type 12, the current lines throw a NullPointerException from inside the dialog's click handler, and that takes the activity down. Nothing in the path checks for this case, even though the file itself documents that it can happen.

The second weakness is how little effort goes into decoding and how the outcome is reported. QRCodeReader.decode(bmp) with no hint map runs the finder-pattern search in its default mode, which skips rows to save time. There is no second attempt: a single HybridBinarizer pass either finds the code or the method gives up. Every failure ends in e.printStackTrace(), which the user never sees. The comment next to the null check even spells out that "the dialog simply closes and no page opens". From the user's side that looks the same as the app ignoring the tap.

I want one outcome from the dialog option: either the decoded page opens, or a short message explains that there was nothing to read or that no code was recognised. The crash and the silent close should both become messages, and the decode itself should be more persistent before it gives up.

For the missing bitmap, I considered changing initView so an unknown type falls back to type 0, or finishing the activity there. Both change what the screen shows for existing callers, and the comment describing the out-of-range behaviour would stop being true in a way the task does not ask for. The narrower fix is to leave initView's mapping exactly as it is and handle the null at the point where it matters. Case 0 checks obmp first and, when it is null, shows a Toast saying "暂无可识别的二维码" and breaks out. The background still stays unset for such a type, as today. I only extend the existing comment and the field's Javadoc to say that recognising then shows a message and that obmp stays null for unmatched types.

For the decode itself I want two things. First, I pass a hint map with DecodeHintType.TRY_HARDER set to true to QRCodeReader.decode(BinaryBitmap, Map). In ZXing's QR detector this makes the finder-pattern scan step through rows at the minimum skip instead of the coarser default. That is exactly the kind of miss a stored, possibly resampled image can cause. Second, if the HybridBinarizer pass still throws, I retry the same luminance source through a GlobalHistogramBinarizer. HybridBinarizer thresholds per local block. On large flat areas or smooth gradients around the code, local thresholds can break the modules apart, and a single global histogram threshold often reads such images correctly. Trying the hybrid one first keeps today's behaviour for every image that already decodes; the global one is only a fallback.

To keep onClick readable, I move the pixel extraction and the attempts into a private helper in the activity that takes the bitmap and returns a Result or null. The existing comments about the ARGB array, the stride and the binarizer travel with the code they describe. The loop goes over an array of Binarizer built on the one RGBLuminanceSource. A luminance source is only read from, so sharing it between the two binarizers is safe. Each attempt keeps the three separate catch blocks with printStackTrace, as the file already does, so failures still reach the log as before. The helper returns on the first success and returns null after both attempts fail.

Another option the code suggests is to add PURE_BARCODE to the hints, since these are dedicated code images. I am leaving it out. Pure mode assumes the image holds nothing but the code and its quiet zone. If any of the ten code resources carries a caption, logo or border, pure mode would fail where the normal detector succeeds today. TRY_HARDER has no such downside beyond a little extra time.

That extra time is the main edge case. Decoding still runs on the main thread from the dialog click, as it does now. With TRY_HARDER, and in the worst case a second pass, a failing image costs somewhat more than one quick pass did. Moving the work off the main thread is a separate concern and not what this fix is about. The images are fixed resources, and the work is bounded at two passes over the same pixel array, so I keep it inline.

After the helper returns, case 0 keeps the existing branch that calls MyUtilss.toWebIntent with re.getText() and "使用教程" when re is not null. It gains an else branch that shows a Toast saying "未识别到二维码". The call to toWebIntent and its arguments do not change, so every code that opens a page today opens the same page. I do not try to judge whether the decoded text is a URL. What toWebIntent does with other text is outside this screen, and filtering here could block codes that work today.

Take a 300 by 300 code bitmap for which the hybrid pass succeeds. Today that gives a 90,000-entry array, one decode, and the page opens. With the change, the same array is built and the first attempt, now with TRY_HARDER, returns a Result. The page opens the same way and the fallback never runs. Now take an image where the hybrid pass throws NotFoundException. Today the trace is printed, re stays null and the dialog closes with nothing visible. With the change, the global-histogram pass runs next. If it reads the code, the page opens. If it also fails, the user sees "未识别到二维码" instead of nothing.

The imports grow by Toast, Binarizer, DecodeHintType, GlobalHistogramBinarizer, EnumMap and Map. All of these come from the Android platform, ZXing (which the file already uses) and java.util. I build the hint map as an explicit EnumMap<DecodeHintType, Object> so it compiles without relying on newer diamond inference. The header comment at the top of the file describes the decode, so I update it to mention the fallback attempt and the messages. Nothing outside the class depends on the helper, and obmp keeps its name and package-level visibility.

A test should pin down three cases. Launching with a type outside 0 to 9 and choosing the option shows the "暂无可识别的二维码" message without throwing. Each of the ten code resources still decodes and passes its text to toWebIntent unchanged. A bitmap with no code in it, such as a plain filled image run through the helper, yields null, and the option shows "未识别到二维码" rather than closing silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional background chosen by the "type" extra and keeps a matching QR code bitmap
  * decoded from a separate resource. Long-pressing the background opens a one-item dialog. Choosing
- * that item reads the bitmap's pixels, decodes them with ZXing's QRCodeReader and opens the
- * decoded text in a web page titled as a tutorial. The code is decoded from the stored bitmap, not
- * from what is drawn on screen.
+ * that item reads the bitmap's pixels, decodes them with ZXing's QRCodeReader (trying harder and,
+ * if that finds nothing, with a second binarizer) and opens the decoded text in a web page titled
+ * as a tutorial. When there is no bitmap or no code is recognised, a short message says so instead.
+ * The code is decoded from the stored bitmap, not from what is drawn on screen.
  */
 package com.eldetia.ui.activity;
 
@@ -13,21 +14,28 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.cc.lenovo.mylibray.util.MyUtilss;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.eldetia.R;
 import com.eldetia.view.CommonTitleBar;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码解析界面
@@ -39,7 +47,7 @@
     private LinearLayout imgbgLin;
     /**
      * Set in initView to the QR image matching the type, and read only when the dialog option is
-     * chosen.
+     * chosen. Stays null when the type matches none of the known values.
      */
     Bitmap obmp;
 
@@ -53,7 +61,7 @@
         title.setActName("网申推广二维码");
         title.setCanClickDestory(this, true);
         // Without the extra, type defaults to 0; values outside 0 to 9 set neither the background
-        // nor the bitmap.
+        // nor the bitmap, and recognising the code then only shows a message.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             imgbgLin.setBackground(getResources().getDrawable(R.mipmap.xy1));
@@ -109,37 +117,18 @@
                 switch (which) {
                     case 0:
                         /********识别二维码********/
-                        int w = obmp.getWidth();    //获取到二维码的宽度
-                        int h = obmp.getHeight();   //获取到二维码的长度
-                        // The array holds one ARGB int per pixel, for example 90,000 ints for a
-                        // 300 by 300 bitmap.
-                        int[] data = new int[w * h];   //创建图像数据，其实就是判断每个像素点该是什么颜色，一个二维码即有多少像素点
-                        // Offset 0 and stride w pack the rows back to back, so pixel (x, y) lands
-                        // at index y * w + x.
-                        obmp.getPixels(data, 0, w, 0, 0, w, h);     //所有像素点都放入到data中
-                        // The luminance source turns each ARGB pixel into a grey level that the
-                        // binarizer can threshold.
-                        RGBLuminanceSource source = new RGBLuminanceSource(w, h, data);
-                        // HybridBinarizer decides black or white per pixel from thresholds
-                        // computed over local blocks rather than one global value.
-                        BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(source));   //拿到矩阵
-                        QRCodeReader reader = new QRCodeReader();   //创建解析二维码的类对象
-                        Result re = null;
-                        try {
-                            // Finding no code, a checksum mismatch or a malformed code each throw;
-                            // all three are caught and printed, leaving re null.
-                            re = reader.decode(bmp);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        }   //通过解析二维码的类对象对数据进行分析
-                        // When nothing was decoded the dialog simply closes and no page opens.
+                        // An unknown type leaves obmp null, so there are no pixels to read.
+                        if (obmp == null) {
+                            Toast.makeText(ApplyCardByCodeAty.this, "暂无可识别的二维码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        Result re = decodeQrCode(obmp);   //通过解析二维码的类对象对数据进行分析
                         if (re != null) {
                             //用解析出的链接打开网页
                             MyUtilss.toWebIntent(ApplyCardByCodeAty.this, re.getText(), "使用教程");
+                        } else {
+                            // Tell the user instead of closing the dialog without any result.
+                            Toast.makeText(ApplyCardByCodeAty.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -154,4 +143,45 @@
         });
         builder.show();
     }
+
+    /**
+     * 识别二维码：先用HybridBinarizer，识别不到再用GlobalHistogramBinarizer，两次都尽力识别
+     *
+     * @return 识别结果，两次都识别不到时为null
+     */
+    private Result decodeQrCode(Bitmap bitmap) {
+        int w = bitmap.getWidth();    //获取到二维码的宽度
+        int h = bitmap.getHeight();   //获取到二维码的长度
+        // The array holds one ARGB int per pixel, for example 90,000 ints for a
+        // 300 by 300 bitmap.
+        int[] data = new int[w * h];   //创建图像数据，其实就是判断每个像素点该是什么颜色，一个二维码即有多少像素点
+        // Offset 0 and stride w pack the rows back to back, so pixel (x, y) lands
+        // at index y * w + x.
+        bitmap.getPixels(data, 0, w, 0, 0, w, h);     //所有像素点都放入到data中
+        // The luminance source turns each ARGB pixel into a grey level that the
+        // binarizer can threshold. It is only read, so both binarizers can share it.
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, data);
+        // TRY_HARDER makes the finder pattern search step through every few rows
+        // instead of skipping ahead, which costs a little time on failure only.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer decides black or white per pixel from thresholds computed over
+        // local blocks; GlobalHistogramBinarizer uses one global value and is the fallback.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        QRCodeReader reader = new QRCodeReader();   //创建解析二维码的类对象
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // Finding no code, a checksum mismatch or a malformed code each throw;
+                // all three are caught and printed, and the next binarizer is tried.
+                return reader.decode(new BinaryBitmap(binarizer), hints);   //拿到矩阵并解析
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
